Markers in the camera overlay are meant to stay upright when the phone is turned, and their labels are meant to counter-rotate, but today they never move. The device orientation angle that the markers read is never computed, so it stays at zero whatever the user does. Please compute the device's rotation around the screen normal from the motion readings already collected, relative to the current display rotation. Smooth it so markers do not jitter, keep it stable when the phone lies nearly flat, and restart it cleanly across pause, resume and destroy. Callers should also be able to tune the smoothing.

The class keeps two static fields, _orientationAngle and _orientationAngleRadians, and exposes them through getDeviceOrientationAngle and getDeviceOrientationAngleRadians. Elsewhere in the program, the marker code uses them directly. It rotates markers by 360 minus the angle when _useMarkerAutoRotate is on, and it turns text by the negative radian value. Nothing in this class ever assigns either field, so both getters always return 0. The marker rotation is therefore always 360, which is no rotation at all. Auto-rotate is effectively dead.

The same class already holds what is needed to fill the gap. onSensorChanged writes every accelerometer reading into _vAccelerometer before handing it on. A computation runs once all required sensors have reported, and it is driven by event.timestamp. There is also an unused _last_sensor_update_time under a "FOR SMOOTHING" heading. The display rotation can be read through the window manager, the same way getDeviceDefaultOrientation already does. So the fix belongs in this class, right after GeoNativeWrapper.ComputeOrientation, and needs nothing from outside it.

I want the angle to describe how far the device is turned clockwise around the screen normal, seen from the front. That is the convention the markers' 360-minus rotation expects: a device turned clockwise by θ needs its content turned back by −θ. The accelerometer reports the reaction to gravity, which points up. Held upright in natural portrait, it reads roughly (0, 9.8, 0). Turned 90 degrees clockwise, the device's +X axis points down, so the reading becomes roughly (−9.8, 0, 0). atan2(−ax, ay) gives 0 for the first case and 90 for the second, which is exactly the convention I need.

Sensor axes are fixed to the device's natural orientation. Surface rotation, on the other hand, is the rotation of the drawn graphics, which is opposite to the physical turn. When the device is turned 90 degrees counter-clockwise, the display reports ROTATION_90 and the accelerometer reads about (9.8, 0, 0). The raw angle is atan2(−9.8, 0), which is −90, normalised to 270. Adding the 90 from the display rotation gives 360, which normalises to 0. That is correct, because relative to what is drawn the device is upright. The same holds for ROTATION_270, where the clockwise turn gives 90 and adding 270 also lands on 0. Adding the rotation degrees is therefore the right correction.

Because display rotation and sensor axes share the natural orientation as their reference, _default_orientation is not needed for this. I leave it and its comment as they are.

I considered getting the angle from the native side instead of from the raw accelerometer, since ComputeOrientation already fuses all three sensors. However, the only native calls this class makes are setters, ComputeOrientation and IsLookingDown. I must not invent a getter on that wrapper. _rotationMatrix is also never filled here, and I would only be guessing at Matrixf methods. The stored accelerometer vector is real data the class already keeps, so I build on that.

Raw accelerometer readings include hand shake and linear acceleration, so the angle needs low-pass filtering. A fixed blend factor would behave differently at different sensor rates. I instead scale the blend by the time between computations: alpha = dt / (tau + dt), with dt taken from the nanosecond timestamps. I store the previous timestamp in _last_sensor_update_time, the field that already exists for this.

The blend has to go the short way around the circle. Going from 350 to 10 must pass through 0, not swing through 180, so I take the shortest signed difference in the range −180 to 180 before blending and normalise afterwards.

The default time constant is 0.15 seconds. A setter lets callers change it, with zero meaning no smoothing, and negative or NaN values are treated as zero.

Several edge cases need explicit handling. When the phone lies nearly flat, the gravity component in the screen plane is tiny and atan2 of two near-zero values is noise. The map swap happens in exactly that pose, and I do not want markers to spin on the way there. So when the in-plane gravity is less than a quarter of the total reading, I keep the previous angle. A quarter corresponds to about 14 degrees of tilt from flat. A zero-length reading is skipped the same way.

Timestamps have their own cases. The timestamp used is whichever sensor completed the set, so readings can arrive slightly out of order. A non-positive elapsed time therefore leaves the angle alone. If the gap since the last update exceeds one second, or no angle has been set since the last reset, the new target replaces the angle outright. This avoids a slow drift from a stale value after a stall.

Lifecycle resets have to match this. init resets the smoothing state and reads the display rotation on every call, after _context is assigned, because a repeated init may come after a rotation. onResume also re-reads the rotation, guarded on _context since init may not have run yet, and resets smoothing, because the display may have turned while paused. onPause resets smoothing so that the first reading after resuming is taken as it is, but keeps the last angle readable. onDestroy puts the static angle back to 0, since the statics outlive the instance and a later instance's markers should not start rotated. The comments on the angle fields and on onPause change to describe this.

One limitation remains: a rotation change while the activity stays resumed is not seen until the next init or onResume. I accept that rather than querying the window manager on every sensor computation.

To compare old and new behaviour with concrete values: in portrait at ROTATION_0, with a reading of (−9.8, 0, 0) arriving after an earlier (0, 9.8, 0), the getter today returns 0. With the new code, the first sample sets the angle to 0 directly. The next sample, 20 ms later with tau at 0.15, gives alpha = 0.02 / 0.17, about 0.118, so the angle moves about 10.6 degrees toward 90, and later samples converge on it. A reading of (0.5, 0.5, 9.7) is far below the flat-pose ratio, since in-plane gravity is about 0.71 against a total of about 9.74, so it leaves the angle unchanged.

A test should pin down several behaviours. It should check the 0 and 90 results at ROTATION_0 and the 0 result at ROTATION_90 for (9.8, 0, 0). It should check that the flat-pose hold, the wraparound blend from 350 toward 10, and the snap after a gap of more than one second all work. It should confirm that the radian value always equals the degree value converted. Finally, it should confirm that after onDestroy both getters return 0.

@@ -61,9 +61,16 @@
     private static Matrixf _rotationMatrix = new Matrixf();
 
     //FOR ARROW VIEW
+    /**
+     * Clockwise rotation of the device around the screen normal, in degrees within [0, 360),
+     * measured relative to the current display rotation. 0 means the top edge of the screen
+     * points up. Updated after every orientation computation and read by the markers through the
+     * static getters below.
+     */
     private static float _orientationAngle = 0.0f;
     /**
-     * Static, so all instances and the static getters below read the same value.
+     * Static, so all instances and the static getters below read the same value. Always the
+     * radian form of _orientationAngle.
      */
     private static float _orientationAngleRadians = 0.0f;
     /**
@@ -120,7 +127,36 @@
     private ViewGroup _viewsContainer = null;
 
     //FOR SMOOTHING
+    /**
+     * Timestamp in nanoseconds of the sample that last updated the orientation angle. Used to
+     * scale the smoothing step to the time between computations.
+     */
     private long _last_sensor_update_time = 0;
+    /**
+     * Default time constant of the orientation angle low-pass filter, in seconds.
+     */
+    private static final float DEFAULT_ORIENTATION_SMOOTHING_SECONDS = 0.15f;
+    /**
+     * Below this ratio between the gravity component in the screen plane and the full gravity
+     * reading (about 14 degrees of tilt from flat), the device lies too flat for the angle to
+     * mean anything, and the last angle is kept.
+     */
+    private static final float MIN_SCREEN_PLANE_GRAVITY_RATIO = 0.25f;
+    /**
+     * A gap between samples larger than this, in nanoseconds, makes the next sample replace the
+     * angle instead of being blended in.
+     */
+    private static final long MAX_SMOOTHING_GAP_NANOS = 1000000000L;
+    private float _orientationSmoothingSeconds = DEFAULT_ORIENTATION_SMOOTHING_SECONDS;
+    /**
+     * False until a usable sample has set the angle since the last reset, so that the first one
+     * is taken as it is.
+     */
+    private boolean _hasOrientationAngle = false;
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270), read in init and onResume.
+     */
+    private int _displayRotationDegrees = 0;
     private float[] _vLookAt = new float[4];
     /**
      * Last accelerometer, magnetometer and gyroscope readings, written in onSensorChanged as they
@@ -295,6 +331,10 @@
         _augmentedMarkerViewAdapter = augmentedAdapter;
         _mapMarkerViewAdapter = mapAdapter;
         _viewsContainer = viewsContainer;
+        // The display rotation may differ from the previous init, and the angle restarts from the
+        // next sample instead of blending from a stale value.
+        _displayRotationDegrees = getDisplayRotationDegrees();
+        resetOrientationAngleSmoothing();
 
         if (_sensorManager == null)
         {
@@ -599,6 +639,8 @@
             // event.timestamp is in nanoseconds. The timestamp of whichever sensor completed the
             // set is used.
             GeoNativeWrapper.ComputeOrientation(event.timestamp);
+            // The screen angle read by the markers follows the same readings and timestamp.
+            updateDeviceOrientationAngle(event.timestamp);
 
             //FACE UP DOWN GEOLOC GESTURE
             if (GeoNativeWrapper.IsLookingDown() && _mapEnabled) {
@@ -639,6 +681,102 @@
     }
 
     /**
+     * Works out how far the device is rotated clockwise around the screen normal from the last
+     * accelerometer reading, corrects it by the display rotation, and blends it into the stored
+     * angle. Example: at ROTATION_0 a reading of (0, 9.8, 0) gives 0 degrees and a reading of
+     * (-9.8, 0, 0) gives 90 degrees; at ROTATION_90 a reading of (9.8, 0, 0) gives 0. A device
+     * lying nearly flat keeps the previous angle.
+     */
+    private void updateDeviceOrientationAngle(long timestamp)
+    {
+        final float ax = _vAccelerometer.X;
+        final float ay = _vAccelerometer.Y;
+        final float az = _vAccelerometer.Z;
+
+        final double planar = Math.sqrt(ax * ax + ay * ay);
+        final double total = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (total <= 0.0 || planar < total * MIN_SCREEN_PLANE_GRAVITY_RATIO)
+            return;
+
+        // The accelerometer points away from gravity, so upright reads +Y and a clockwise turn
+        // moves that reading towards -X.
+        float target = normalizeDegrees((float) Math.toDegrees(Math.atan2(-ax, ay)) + _displayRotationDegrees);
+
+        if (!_hasOrientationAngle || _orientationSmoothingSeconds <= 0.0f
+                || timestamp - _last_sensor_update_time > MAX_SMOOTHING_GAP_NANOS)
+        {
+            setOrientationAngle(target);
+        }
+        else
+        {
+            long elapsed = timestamp - _last_sensor_update_time;
+            // Readings from different sensors may complete the set slightly out of order.
+            if (elapsed <= 0)
+                return;
+            float dt = elapsed / 1000000000.0f;
+            float alpha = dt / (_orientationSmoothingSeconds + dt);
+            // Blend along the shorter way round, so 350 towards 10 passes through 0 and not 180.
+            float delta = shortestAngleDelta(_orientationAngle, target);
+            setOrientationAngle(normalizeDegrees(_orientationAngle + alpha * delta));
+        }
+        _hasOrientationAngle = true;
+        _last_sensor_update_time = timestamp;
+    }
+
+    /**
+     * Stores the angle in degrees and keeps the radian value in step with it.
+     */
+    private void setOrientationAngle(float degrees)
+    {
+        _orientationAngle = degrees;
+        _orientationAngleRadians = (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Makes the next usable sample replace the angle instead of being blended in.
+     */
+    private void resetOrientationAngleSmoothing()
+    {
+        _hasOrientationAngle = false;
+        _last_sensor_update_time = 0;
+    }
+
+    private static float normalizeDegrees(float degrees)
+    {
+        float result = degrees % 360f;
+        if (result < 0f)
+            result += 360f;
+        if (result >= 360f)
+            result -= 360f;
+        return result;
+    }
+
+    /**
+     * Signed difference from one angle to another, in degrees within (-180, 180].
+     */
+    private static float shortestAngleDelta(float from, float to)
+    {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180f)
+            delta -= 360f;
+        return delta;
+    }
+
+    /**
+     * Sets the time constant of the orientation angle smoothing, in seconds. Larger values give
+     * steadier but slower markers; 0, a negative value or NaN turns smoothing off.
+     */
+    public void setOrientationSmoothing(float seconds)
+    {
+        _orientationSmoothingSeconds = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    public float getOrientationSmoothing()
+    {
+        return _orientationSmoothingSeconds;
+    }
+
+    /**
      * minTime is in milliseconds and minDistance in meters. Both are stored for every later
      * requestLocation call.
      */
@@ -802,10 +940,17 @@
 
     }
 
+    /**
+     * Smoothed clockwise screen rotation in radians, within [0, 2*PI).
+     */
     static float getDeviceOrientationAngleRadians() {
         return(_orientationAngleRadians);
     }
 
+    /**
+     * Smoothed clockwise screen rotation in degrees, within [0, 360). Stays 0 until the first
+     * orientation computation with the device held upright enough.
+     */
     static float getDeviceOrientationAngle() {
         return(_orientationAngle);
     }
@@ -830,6 +975,26 @@
         }
         else {
             return Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Reads the current display rotation in degrees. Falls back to 0 when the window manager is
+     * not available.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -896,6 +1061,11 @@
         // Clears counts collected before the pause, so the first computation after resuming uses
         // only fresh readings.
         updated[0] = updated[1] = updated[2] = 0;
+        // The display may have rotated while paused, and the angle restarts from the first fresh
+        // reading.
+        if (_context != null)
+            _displayRotationDegrees = getDisplayRotationDegrees();
+        resetOrientationAngleSmoothing();
 
         if(_viewsContainer != null)
         {
@@ -934,10 +1104,12 @@
 
     /**
      * Counters are reset, and sensors and location are released. The guard flags return to false,
-     * so onResume can register again.
+     * so onResume can register again. The last orientation angle stays readable, but smoothing
+     * restarts, so the first reading after resuming replaces it.
      */
     void onPause() {
         updated[0] = updated[1] = updated[2] = 0;
+        resetOrientationAngleSmoothing();
         if(_googleMapManager != null) _googleMapManager.onPause();
         unsetListeners();
         stopRequestLocation();
@@ -967,6 +1139,9 @@
             _augmentedView.onDestroy();
             _augmentedView = null;
         }
+        // The angle is static, so it is put back to upright for markers of a later instance.
+        resetOrientationAngleSmoothing();
+        setOrientationAngle(0.0f);
         // System.gc only requests a collection; the runtime decides whether one happens.
         System.gc();
     }
